The launcher tests cover only the two extremes. Either every permission is granted up front, or none is and the permission guide comes back cancelled. Two realistic paths through the guide page are never exercised. In one, Bluetooth is already granted but location is not. In the other, the user grants everything on the permission guide, which returns OK. A regression in either would go unnoticed: the guide could skip the permission guide too eagerly, or fail to move on after a successful grant. The suite should pin both paths down, so each start-button route ends in the right screen.

Right now the launcher tests do two things. The first grants ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, launches GuidePageActivity from the package's launch intent and clicks bt_guide_start. It then checks that MainActivity is started directly and comes up with the NutListFragment. The second grants nothing. It clicks start, checks that PermissionGuideActivity is requested with request code 100, replays a RESULT_CANCELED and checks that MainActivity follows.

The header comment describes the rule as "when the location and Bluetooth permissions are granted". That leaves a middle ground the tests never touch, where only some of those permissions are held. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted but location missing, the start button must still detour through the permission guide. Today a check that only looked at the Bluetooth permissions would pass both tests. The all-granted test would go straight to MainActivity as expected. The none-granted test would still see the permission guide because Bluetooth is missing too.

The result side has the same gap. Only RESULT_CANCELED is replayed, which is the less common outcome. The normal case is that the user grants permissions on PermissionGuideActivity and it finishes with RESULT_OK. If onActivityResult only moved on for a cancelled result, or branched on the code in a way that broke OK, nothing would fail today.

So I want two new cases. One is a partial grant: only the two Bluetooth permissions, then click start and expect the permission-guide request with code 100. The other takes the permission-guide path and grants all three permissions while the guide is "away". It replays RESULT_OK, checks that MainActivity is started, then builds MainActivity from that intent and checks for the tracker list fragment by NutListFragment.TAG, as the first test does.

Granting before the replay is deliberate. It mirrors what actually happens when the permission guide succeeds, and it keeps MainActivity's setup in the same state the first test already builds it in. I do not know how MainActivity behaves when built without permissions, and this test has no reason to depend on it.

Three tests would now click start and expect the permission guide. Copying the four lines that check the request into each is awkward. The explanatory comment about request code 100 and receiveResult would also be copied or lost. So I pull the click and the request checks into a helper that returns the ShadowActivity.IntentForResult for the caller to replay.

I also add an assertNotNull on the request before its fields are read. When the guide goes straight to MainActivity by mistake, the failure then reads as a missing request rather than a NullPointerException. That sharpens the check and loosens nothing. The component-name and request-code assertions stay exactly as they are, now inside the helper.

Similarly, the three-permission grant appears twice, once in the first test and once in the new OK test. A small helper named after what it grants, location and Bluetooth, keeps the two from drifting apart if a permission is later added to the rule. Both helpers go right after launchGuide, since they are companions to it.

I considered a single parameterised test over permission sets and result codes. That would need a different runner than RobolectricTestRunner as this class uses it. It would also fold MainActivity's tracker-list assertions into cases where they do not apply. Separate, plainly named tests are more in the file's style.

Walking the new cases through: with only BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, no test today clicks start at all. After the change, the helper requires getNextStartedActivityForResult to return an intent for PermissionGuideActivity with requestCode 100. An implementation that skipped location would return null there and fail on the assertNotNull. For the OK path, the request is replayed with Activity.RESULT_OK and null data after all three permissions are granted. The next started activity must name MainActivity, and building it must yield a fragment under NutListFragment.TAG. Today RESULT_OK is never sent, so a guide that ignored it would leave getNextStartedActivity returning null and still pass.

Edge cases I am careful not to over-assert. I do not claim the guide finishes after the result path, since only the direct path asserts isFinishing. I also do not assert anything about the started-activities list before receiveResult. Which lists Robolectric keeps for intents started for results is its own detail. The cancelled test keeps its comment about not leaving the user on the guide. The first test's comment now says the other tests leave some or all permissions ungranted, instead of "the second test". The file header gains a sentence saying the permission guide is taken whenever any of those permissions is missing, and that either result leads on to MainActivity. Host.start and Host.stop still bracket every test, so the new tests get a fresh binding like the old ones.

@@ -2,7 +2,9 @@
  * Drives the launcher entry point. The package's launch intent must resolve to GuidePageActivity,
  * whose start button goes straight to MainActivity when the location and Bluetooth permissions are
  * granted. Without them it first requests PermissionGuideActivity and moves on to MainActivity
- * once that returns. Host.start and Host.stop bracket each test, so every test gets a fresh
+ * once that returns. The permission guide is taken whenever any of those permissions is missing,
+ * and either a cancelled or an OK result from it leads on to MainActivity. Host.start and
+ * Host.stop bracket each test, so every test gets a fresh
  * BLEService binding and cleared singletons.
  */
 package com.wellelio.nutapp.ui;
@@ -56,12 +58,27 @@
         return Robolectric.buildActivity(GuidePageActivity.class, launch).setup().get();
     }
 
+    private void grantLocationAndBluetooth() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private ShadowActivity.IntentForResult startExpectingPermissionGuide(GuidePageActivity guide) {
+        guide.findViewById(R.id.bt_guide_start).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PermissionGuideActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The request code is asserted because the callers replay this same intent through
+        // receiveResult, so the guide gets the result under the code it sent.
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     @Test
     public void launcherGuideStartsMainWithTheTrackerList() {
         // All three permissions are granted so the start button skips the permission guide; the
-        // second test leaves them ungranted to take the other path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // other tests leave some or all of them ungranted to take the other path.
+        grantLocationAndBluetooth();
         GuidePageActivity guide = launchGuide();
         ViewPager pager = guide.findViewById(R.id.contentPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -84,12 +101,7 @@
     @Test
     public void withoutPermissionsTheGuideGoesThroughThePermissionGuide() {
         GuidePageActivity guide = launchGuide();
-        guide.findViewById(R.id.bt_guide_start).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(PermissionGuideActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The request code is asserted because receiveResult below replays this same intent, so
-        // the guide gets the result under the code it sent.
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = startExpectingPermissionGuide(guide);
 
         // Even a cancelled result from the permission guide must lead on to MainActivity rather
         // than leave the user on the guide.
@@ -97,4 +109,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothAloneStillGoesThroughThePermissionGuide() {
+        // Only the Bluetooth permissions are granted; the missing location permission must still
+        // send the user through the permission guide rather than straight to MainActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        GuidePageActivity guide = launchGuide();
+        startExpectingPermissionGuide(guide);
+    }
+
+    @Test
+    public void permissionsGrantedInThePermissionGuideLeadToTheTrackerList() {
+        GuidePageActivity guide = launchGuide();
+        ShadowActivity.IntentForResult request = startExpectingPermissionGuide(guide);
+
+        // The user grants everything on the permission guide and it returns OK; MainActivity must
+        // then come up with the tracker list just as on the direct path.
+        grantLocationAndBluetooth();
+        shadowOf(guide).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(NutListFragment.TAG));
+    }
 }
